When the vehicle-details call keeps failing, for example because the network is gone, a running bus screen goes on reloading every refresh interval for as long as it stays open. Each attempt fails again and only re-shows the no-data text. Auto-refresh should stop after a few failures in a row, with the limit adjustable, and resume once a reload works again.

Today the refresh cycle for a Running bus starts from the success path and from onResume: a response whose first entry says exactly "Running" cancels the old timer and schedules a new one. The error path, onError2, hides vehicleDetailsLayout, shows noDataTextView and does nothing to the timer. Its comment says the timer is left as it was. Once the endpoint becomes unreachable, the last timer keeps posting ticks through refreshHandler. Every tick calls loadVehicleDetails, and every call fails the same way. With the default refreshInterval of 10 * 1000 that is one pointless request every 10 seconds, with no end while the screen is resumed.

I want a count of consecutive failures. A successful response resets it to zero, and when it reaches a limit the cycle stops. I will put the reset right after the isIssuccess check, so that any response the server accepted counts as recovery, even when the list is empty. A response that is null or not successful still leaves everything as it is. It neither counts as a failure nor resets the count, because that branch also leaves the screen untouched today. The limit is a public field next to refreshInterval, in the same style, defaulting to 3. A value of 0 or less means never stop, which keeps today's behaviour available. I could instead stretch refreshInterval on each failure, but that changes a value that comes from stored settings and that other code reads. Stopping outright is simpler and matches what onPause already does.

To stop the cycle, the error path does what onPause does. It removes queued messages from refreshHandler, then cancels the timer and sets it to null, so startAutoRefresh can build a fresh one later. It checks timer for null first, because the first load from onCreate can fail before any timer exists. In that case only the count goes up. Restarting needs nothing new. onResume still calls startAutoRefresh(0) when the last stored vehicleList says Running. The count is not reset there, so after coming back the user gets one immediate attempt. If that attempt fails, the count is already at the limit and the cycle stops at once instead of hammering a dead endpoint. If it succeeds, the count drops to 0 and the Running branch reschedules as usual. I also need to correct the onError2 comment.

Here is an example with a 10-second interval and the default limit of 3, where the connection drops while a Running bus is shown. Under the current code, ticks at 10, 20, 30, 40 seconds and onward all fire requests indefinitely. Under the new code, the third failed tick cancels the timer and leaves it null, and no fourth request goes out. With the limit set to 0, the counter climbs but the timer keeps firing as it does now.

A test should set refreshInterval low and make the endpoint fail. It should assert that timer is still non-null after two failures and null after the third. It should then check that one successful response resets the count, so a single later failure does not stop a rescheduled timer.

@@ -79,6 +79,13 @@
      */
     public long refreshInterval = 10 * 1000;
     /**
+     * Number of failed vehicle-details calls in a row after which the refresh timer is stopped.
+     * Zero or less keeps refreshing regardless of failures.
+     */
+    public int maxRefreshFailures = 3;
+    /** Failed calls since the last successful response; reset to 0 by every successful one. */
+    public int refreshFailureCount = 0;
+    /**
      * Last position as text, set by updateMapMarker from the first vehicle entry and parsed back
      * to doubles there.
      */
@@ -183,6 +190,7 @@
                 VehicleDetailsResponse vehicleDetailsResponse = (VehicleDetailsResponse) response;
                 // A null or unsuccessful response leaves the current screen as it is.
                 if (vehicleDetailsResponse != null && vehicleDetailsResponse.isIssuccess()) {
+                    refreshFailureCount = 0;
                     vehicleList = new ArrayList<>(vehicleDetailsResponse.getVehicleList());
 
 
@@ -264,10 +272,18 @@
 
             @Override
             public void onError2(String s, String s1) {
-                // Any failure hides the whole details block and shows the no-data text; the timer
-                // is left as it was.
+                // Any failure hides the whole details block and shows the no-data text. The timer
+                // keeps running until maxRefreshFailures calls in a row have failed; then it is
+                // stopped, and onResume starts it again if the last good response said Running.
                 vehicleDetailsLayout.setVisibility(View.GONE);
                 noDataTextView.setVisibility(View.VISIBLE);
+
+                refreshFailureCount++;
+                if (maxRefreshFailures > 0 && refreshFailureCount >= maxRefreshFailures && timer != null) {
+                    refreshHandler.removeCallbacksAndMessages(null);
+                    timer.cancel();
+                    timer = null;
+                }
 
             }
 
